On the family members screen, tapping delete removes the member straight away. One slip of the finger sends the deletion to the server, and nothing on this screen lets the user back out. Please have the screen ask first, with a question that names the member concerned and, where it is known, the relation, so the user can tell the right row was hit. Nothing should be sent unless the user agrees. The question must not outlive the screen, nor stay up for someone who has meanwhile disappeared from the list. Deleting by code from other classes should keep working unprompted.

The present onDelete has one statement: it takes the code from the Jtcy it is given and passes it to deleteJtcy. Its own comment says as much, that deletion starts at once and that this class has no confirmation step. So the distance between a touch on the delete control and a request to the server is a single method call, with no point at which the user can change their mind.

That matters more here than on most rows, because the record is personal data that somebody typed in by hand. If the wrong member goes, the only remedy I can see from this screen is to enter that person again. The edit and delete controls probably sit close together in each row, which makes a slip easy, although the row layout belongs to the adapter and I have not confirmed it.

The natural place for the question is onDelete itself. It is the listener method that stands for the user's intention, whereas deleteJtcy is the operation that carries it out. deleteJtcy is public and takes only a code, so putting the dialog inside it would change what any other caller gets, and would also leave the dialog with no name to show. I therefore keep deleteJtcy unprompted and say so in its comment.

For the dialog I use the platform's AlertDialog with a builder, which needs no layout file and no new resource. The positive button calls deleteJtcy with the code captured when the dialog was opened, and the negative button has no listener, since closing the dialog is all it has to do. The back key closes it the same way, and no path except the positive button leads to a request.

A bare question such as whether to delete would be weak protection, because it looks the same for every row and people learn to tap through it. The wording has to carry the member's name. Two people in a family can share a name or have similar ones, so the relation is a useful second hint. The adapter already holds a dictionary from relation code to display name, and I read it from there rather than parsing anything again.

Take a member with code "12", name 甲 and a relation code that the dictionary maps to 配偶. Under the present lines, a tap on delete calls deleteJtcy("12") immediately. Under the new lines the same tap opens a dialog titled 删除家庭成员 that reads 确定要删除“甲”（配偶）吗？, and deleteJtcy("12") runs only after 删除 is pressed. Pressing 取消 ends there, with nothing sent.

The dictionary lookup needs care, because today's delete does not depend on the dictionary at all and must not start failing because of it. The list can probably be filled on a path where the relation dictionary was never loaded, so I allow for the map being null and for the code being absent. For the same member without a known relation the text becomes 确定要删除“甲”吗？. If the name itself is null or blank, the question falls back to 确定要删除该家庭成员吗？.

The list can also change while the question is open. The class comment says the list is rebuilt when a ZgjbxxPassJson event brings new JSON, and the comment on deleteJtcy says the local list changes only then. So a user may delete one member, open the question for a second one, and only then have the refreshed list for the first deletion arrive. The dialog has to behave sensibly at that moment.

Closing the dialog on every refresh would be the shortest rule, but it would be wrong in exactly that sequence: the question about the second member would vanish under the user's finger although that member is still there. Instead I remember the code the dialog is about and compare it with the codes in the new list. With "12" pending and a refreshed list holding "12" and "15", the dialog stays. With a list holding only "15", or no list at all, it closes.

That check belongs right after adapter.setItems in showJtcyList, where the parsed list is at hand and the rows have just been replaced. When no dialog is showing it returns at once, so the ordinary case of filling the list is unaffected. The comparison asks the member's code for equality only after checking it is not null, so a record without a code cannot break a refresh; it simply never counts as a match.

An activity that is destroyed with a dialog still open leaks the dialog's window, so onDestroy has to close it too, before super.onDestroy runs. After a rotation the question is therefore gone and the user has to tap delete again. I accept that: losing an unanswered question is harmless, while restoring it would mean saving the pending code and message for very little gain.

Opening a dialog closes any earlier one first. Two quick taps could otherwise stack two dialogs before the first takes over the touch input, and the field would then refer only to the newer one. Dismissing a dialog that has already been closed does nothing, so I do not need a dismiss listener to clear the field, and the helper that closes it can be called freely from both onDelete and onDestroy.

Nothing changes for the other classes that I know touch this one. ZgjbxxActivity refers to the class itself, and JtcyWhActivity posts a ZgjbxxPass carrying the tag JtgxxxActivity; neither depends on how a delete begins. The signature of onDelete stays as the listener interface demands. One thing still has to be checked: that the adapter does not already ask its own question before calling the listener, since then the user would be asked twice.

A test should pin down that onDelete by itself sends no request, that the positive button sends exactly one with the code of the tapped member, and that the negative button and the back key send none. It should cover the three wordings: name with relation, name alone, and neither. It should also refresh the list under an open dialog, once with the member still present and once without, and finish the activity with the dialog open to see that it is closed.

@@ -3,13 +3,16 @@
  * user add, edit or delete them. onCreate parses the list into a JtcyxxAdapter, gives it the
  * relation dictionary from the intent, and requests the ID-type dictionary from the server. The
  * raw dictionary strings are kept so that the edit screen, JtcyWhActivity, can receive them. A
- * delete goes to the server and, on success, posts a ZgjbxxPass event. The list itself is rebuilt
+ * delete is confirmed in a dialog first, then goes to the server and, on success, posts a
+ * ZgjbxxPass event. The list itself is rebuilt
  * only when a ZgjbxxPassJson event tagged "ZgjbxxActivity" brings new JSON, and the EventBus
  * registration made in onCreate is removed in onDestroy.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,16 @@
      * reads its dictionaries to build display names.
      */
     private JtcyxxAdapter adapter;
+    /**
+     * The last delete confirmation opened by onDelete, null before the first one. It may already
+     * have been closed by the user.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Code of the member that deleteDialog asks about, compared with the new list when the list is
+     * replaced.
+     */
+    private String deleteCode;
 
     /**
      * butterknife  初始化layout
@@ -183,6 +196,8 @@
             mActivityJtgxxxList.setAdapter(adapter);
         }
         adapter.setItems(jtcys);
+        // An open delete question may be about a member that the new list no longer has.
+        closeStaleDeleteDialog(jtcys);
     }
 
     @Override
@@ -190,6 +205,8 @@
         // context was set to this in onCreate, so this removes the same subscriber registered
         // there and stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(context);
+        // A dialog left open here would leak its window.
+        closeDeleteDialog();
         super.onDestroy();
     }
 
@@ -241,13 +258,79 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user before anything is sent. Only the confirm button calls deleteJtcy; the cancel
+     * button and the back key just close the dialog.
+     */
     @Override
     public void onDelete(Jtcy jtcy) {
-        // Deletion starts at once; this class has no confirmation step.
-        deleteJtcy(jtcy.getCode());
-    }
-
-    /**
+        // Two quick taps must not leave two dialogs on top of each other.
+        closeDeleteDialog();
+        final String code = jtcy.getCode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除家庭成员");
+        builder.setMessage(getDeleteMessage(jtcy));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteJtcy(code);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteCode = code;
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question for the delete dialog from the member's name, followed by the relation
+     * when the dictionary knows its code. A member without a name gets a general wording.
+     */
+    private String getDeleteMessage(Jtcy jtcy) {
+        String xm = jtcy.getXm();
+        if (xm == null || xm.trim().length() == 0) {
+            return "确定要删除该家庭成员吗？";
+        }
+        // The relation is only a hint, so a missing dictionary or code must not stop the delete.
+        Map<String, String> gxDict = adapter.getGxDict();
+        String gxmc = gxDict == null ? null : gxDict.get(jtcy.getJtgx());
+        if (gxmc == null || gxmc.trim().length() == 0) {
+            return "确定要删除“" + xm.trim() + "”吗？";
+        }
+        return "确定要删除“" + xm.trim() + "”（" + gxmc.trim() + "）吗？";
+    }
+
+    /**
+     * Closes an open delete dialog when its member is not in the given list. If the member is
+     * still there the dialog stays, so a refresh does not interrupt the user.
+     */
+    private void closeStaleDeleteDialog(List<Jtcy> jtcys) {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        if (jtcys != null) {
+            for (Jtcy jtcy : jtcys) {
+                if (jtcy.getCode() != null && jtcy.getCode().equals(deleteCode)) {
+                    return;
+                }
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    /**
+     * Closes the delete dialog if there is one; nothing is sent to the server.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteCode = null;
+    }
+
+    /**
+     * Deletes without asking; the confirmation belongs to onDelete.
      * Sends a GET with step delJtcy and the member code, using the same user parameters as
      * loadSfzjlxDic. The local list is not changed here; it changes only when a later
      * ZgjbxxPassJson event delivers new JSON.
